The hot topics list always shows every item it is given, mixing plain posts with forwarded ones. There is no way for the screen to show only the original posts, for example behind a "hide forwards" toggle, without the activity filtering and re-feeding the data itself on every load and page. The adapter should offer a switch that hides forwarded items (those with a non-empty post). It should keep the full data so the switch can be turned back on without reloading, and it should apply the same rule to pages appended later. By default everything is shown, as it is now.

Today the adapter keeps one list, `list`, and every ListView callback that needs an item reads it directly. `getCount` returns `list.size()`, and `getItem`, `getItemViewType` and `getView` all call `list.get(position)`. `refresh` clears it and copies new entries in, and `addData` appends. Whether an item is a forwarded one is already decided here. `getItemViewType` returns `TYPE_SEPARATOR` when `TextUtils.isEmpty(model.getPost())` is true and `TYPE_ITEM` otherwise, and `getView` builds a `ForwardedCricleitemListElement` for the latter. The adapter therefore already knows which rows are forwards. It simply has no way to leave them out.

If a screen wants to hide forwards now, it has to filter before calling `refresh` and again before every `addData`. It also has to keep its own unfiltered copy so that turning the option back off can restore what was hidden. The activity already calls `refresh(list)` on load and `addData(list)` on paging, so that filtering would have to be copied into both paths. The rule itself would live outside the class that defines what a forwarded row is. The adapter is the natural owner of the rule.

My plan is to keep `list` as the full data and add a second list, `shownList`, holding what the view actually displays. A boolean `showForwarded` defaults to true. One private predicate, `isShown`, decides whether a model is displayed: it is displayed when `showForwarded` is true or its post is empty. It uses the same `TextUtils.isEmpty` test as `getItemViewType`, so "forwarded" means exactly the same thing for the filter and for the row kind. `getCount`, `getItem`, `getItemViewType` and `getView` switch to `shownList`, because positions the ListView hands back must index what it was told about.

I considered deriving the shown items on the fly, for instance by mapping a position to the n-th visible item in `getItem`. That makes every `getView` and `getItemViewType` call a linear scan, and those run constantly while scrolling. A second list costs some memory per item, but lookups stay constant-time, and it is only rebuilt when the data or the switch changes. Another option was to drop hidden items from `list` outright. That breaks the requirement that switching back restores them without a reload, so I keep the full list.

The switch is set through `setShowForwarded(boolean)`, with `isShowForwarded()` so a toggle can read its state. The setter returns early when the value is unchanged, to avoid a needless rebuild and notify. Otherwise it rebuilds `shownList` from `list` and calls `notifyDataSetChanged`. Rebuilding goes through `rebuildShownList`, which clears `shownList` and runs `appendShown(list)`. `appendShown` walks a list and adds each item that passes `isShown`, in order, so the original order of the feed is kept.

`refresh` still clears and copies into `list`, then rebuilds `shownList` before notifying. `addData` still appends to `list`. It then appends only the passing items from the new page to `shownList`, so paging costs work only for the new page rather than the whole feed. Both keep their current behaviour of not removing duplicates and of notifying once.

`getViewTypeCount` stays at 2. When forwards are hidden, no `TYPE_ITEM` row appears, but the ListView requires the type count to stay fixed for the adapter's lifetime, and both kinds return once the switch flips. Recycling is unaffected. A recycled view still carries its `ListElement` as its tag, and `updateView(model, TAG)` still runs for every row, now with the model from `shownList`. I also update the header comment to describe the option and the full-versus-shown split.

A worked example: `refresh` receives A with post "", B with post "x" and C with a null post. Today `getCount` returns 3, and position 1 is B with type `TYPE_ITEM`. With the new lines and the default setting, the result is the same: three rows, with B at position 1. After `setShowForwarded(false)`, `shownList` is A then C. `getCount` returns 2, and position 1 is C with type `TYPE_SEPARATOR`. If `addData` then brings D with post "y" and E with post "", `list` holds five items while `shownList` becomes A, C, E. Calling `setShowForwarded(true)` rebuilds `shownList` to A, B, C, D, E without any reload.

There is one thing a caller could notice. `getItem(position)` now returns from the shown list, which is right for click handlers that take the position from the ListView. A caller that instead indexes its own copy of the data by a row position would get the wrong item while forwards are hidden. With the default setting nothing differs, so existing code behaves the same. The activity probably only needs checking if it later wires a toggle and also reads items by position from its own list.

Edge cases: an empty page in `addData` appends nothing and still notifies, as today. Hiding forwards when every item is forwarded leaves `getCount` at 0, which the ListView handles as an empty list. The setter called with the current value is a no-op with no notify. Items whose post is null count as not forwarded, in line with `getItemViewType`.

A test should pin down the following. With the default, `getCount` and `getItem` match the input exactly. With forwards hidden, only empty-post items remain, in their original order. Paging with the filter on appends only passing items. Turning the filter back on restores every item in order, including items added while it was off. Toggling to the same value does not trigger a data-set-changed notification.

@@ -4,6 +4,9 @@
  * ForwardedCricleitemListElement row. Each element is the row view and is kept as its own tag, so
  * recycled rows are rebound through updateView with the TAG given at construction. refresh
  * replaces the items and addData appends them, and both notify the view.
+ * The adapter keeps every item it is given but only displays those that pass the current filter:
+ * by default all items are shown, and setShowForwarded(false) hides the forwarded ones (non-empty
+ * post) until it is switched back on.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
@@ -27,24 +30,31 @@
 
     private static final int TYPE_SEPARATOR = 1;
 
+    // Every item received through refresh and addData, in order.
     private List<MainWeiboModel> list;
+
+    // The items actually displayed, a filtered view of list in the same order.
+    private List<MainWeiboModel> shownList;
+
+    private boolean showForwarded = true;
 
     private String TAG;
 
     public HotTopicsAdapter(Context context, String TAG) {
         super(context);
         list = new ArrayList<MainWeiboModel>();
+        shownList = new ArrayList<MainWeiboModel>();
         this.TAG = TAG;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public MainWeiboModel getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MainWeiboModel model = list.get(position);
+        MainWeiboModel model = shownList.get(position);
         // An empty or null post yields TYPE_SEPARATOR; any other post yields TYPE_ITEM.
         if (TextUtils.isEmpty(model.getPost())) {
             return TYPE_SEPARATOR;
@@ -70,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainWeiboModel model = list.get(position);
+        MainWeiboModel model = shownList.get(position);
         ListElement listElement = null;
         if (convertView == null) {
             if (getItemViewType(position) == TYPE_SEPARATOR) {
@@ -92,13 +102,47 @@
         this.list.clear();
         // Entries are copied into the adapter's own list; clearing first drops the earlier items.
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void addData(List<MainWeiboModel> list) {
         // Appends after the current items without removing duplicates.
         this.list.addAll(list);
+        // Only the new items need filtering; the ones already shown stay as they are.
+        appendShown(list);
         notifyDataSetChanged();
     }
 
+    public boolean isShowForwarded() {
+        return showForwarded;
+    }
+
+    public void setShowForwarded(boolean showForwarded) {
+        if (this.showForwarded == showForwarded) {
+            return;
+        }
+        this.showForwarded = showForwarded;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    // Uses the same test as getItemViewType, so a hidden item is exactly a TYPE_ITEM row.
+    private boolean isShown(MainWeiboModel model) {
+        return showForwarded || TextUtils.isEmpty(model.getPost());
+    }
+
+    private void appendShown(List<MainWeiboModel> items) {
+        for (MainWeiboModel model : items) {
+            if (isShown(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        appendShown(list);
+    }
+
 }
